Private keys protected with PBES2 open only if they were encrypted with SEED. The decrypt path never looks at the encryption scheme or the HMAC function that the key's own parameters name, so a key in AES-CBC (128, 192 or 256 bit) or triple-DES CBC fails with a message blaming the password, even when the password is right. Such keys should open, including those whose key derivation names HMAC with SHA-256, SHA-384 or SHA-512. SEED keys naming none of these HMACs, and schemes outside this set, should be treated as today, and a wrong password should report the same error.

The PBES2 branch of decrypt starts by asking generateDerivedKey for 16 bytes, before it has looked at anything in the parameters. It then walks the parameter structure, takes the IV out of the scheme sequence, and runs the ciphertext through "SEED/CBC/PKCS5Padding". Both the 16 and the SEED are fixed, although the scheme sequence, dp, carries an identifier as its first element saying which cipher was used.

That identifier is read in generateDerivedKey, through c0_2.h, but the result is thrown away. So the code checks that something identifier-like is there and never acts on it. A key encrypted with AES therefore gets a SEED decryption with a SEED-sized key. What comes out is noise, which nearly always trips the padding check in doFinal or else the parsing just after it, and the existing comment says both end up reported as a password problem. The user is sent looking in the wrong place.

The key derivation has the same gap. Only the salt and the iteration count are taken from its parameters; the HMAC is always hMac. The PBKDF2 parameters may also hold an optional key length and an optional identifier for another HMAC, and many current tools name SHA-256 there when they write AES keys. Choosing the cipher correctly while ignoring this would still leave a large share of AES keys unreadable, so the two belong together.

The first thing I settle is the order of work. The key length depends on the scheme, so the derivation has to move below the parsing. Once decrypt holds both sequences, there is no reason for generateDerivedKey to walk the same structure again. I hand it the derivation parameters and drop its copy of the parsing, which is most of what goes away. The method is private, so its signature is free to change.

For salt and count I read elements 0 and 1 of the derivation parameters directly, with d0_2.h and y_2.h, instead of going through v3.i_2. I cannot be sure how v3.i_2 reacts when an HMAC identifier follows the count; it may well expect a number in that position. Reading the two required elements myself avoids depending on that. It also means the rid block in decrypt has to go, because it calls v3.i_2.e on the same data and its result is never used afterwards. With both rid blocks gone the imports of g_2 and k_2 have no purpose left, so they go too.

For the ciphers I use the platform's own javax.crypto.Cipher, already imported for its mode constants. AES and DESede in CBC mode with PKCS5 padding are standard transformations. I could ask ZenveTiaCipher for the same names, but nothing here shows that it knows them in this form, so the platform class is the safer bet. SEED stays on ZenveTiaCipher with exactly the calls it has now.

For the HMAC the obvious shortcut is a PBKDF2 SecretKeyFactory, but that takes characters and does its own encoding, while decrypt receives the password as bytes. Going from bytes to characters and back would be lossy for some passwords. A plain Mac keyed with the raw bytes fits the block-by-block loop already here, so I add a second computeBlock that takes a keyed Mac and leave the existing one alone for hMac.

Compatibility decides what happens to identifiers I do not list. I could reject an unknown scheme with a clearer text, but that would turn away any SEED key whose scheme identifier I failed to anticipate. So every unlisted scheme falls through to SEED with 16 bytes, as now. Likewise an absent HMAC identifier, or one other than the three SHA-2 ones, leaves hMac in charge. The cost is that a truly unsupported scheme still ends in the password message.

Take an AES-256 key whose parameters name HMAC with SHA-256. Today dkLen is 16, the derivation uses hMac, and the ciphertext goes to SEED; even the correct password fails. With the new code the scheme 2.16.840.1.101.3.4.1.42 gives a length of 32, the Mac reports 32 bytes, and l is (32 + 31) / 32 = 1. One block supplies the whole key, and AES decrypts the data.

A triple-DES key with no HMAC identifier exercises a different path. Its scheme, 1.2.840.113549.3.7, asks for 24 bytes while hMac does the derivation. If hMac.b is 20, l becomes (24 + 19) / 20 = 2, dk holds 40 bytes and the first 24 are returned. The loop and the rounding already allow for several blocks; the fixed length of 16 simply needs no more than one at that digest size. A SEED key with no HMAC named still asks for 16 bytes, gets one block of the same hMac output, and reaches the same cipher calls.

Some edges need care. The optional key length is an integer, so the search for the HMAC skips it because it looks only for nested sequences; the length comes from the scheme. A salt given as a nested sequence is refused by d0_2.h before that search begins. An empty password cannot key a SecretKeySpec, so with a SHA-2 HMAC it fails inside the same try block. A runtime that restricts AES key sizes would refuse the 192 or 256 bit variants in the same way.

One behaviour does shift on purpose. A SEED key whose parameters name SHA-256 is now derived with SHA-256. If some tool wrote that identifier but actually derived with the function hMac implements, such a key might open now and would stop doing so. I accept that, since the parameters are the only statement of how the key was made, and following them is the point of the change.

The use I know of, in NpkiPrivateKey, constructs the object, sets the random value, encrypts with a password and takes the encoded form. None of that passes through the PBES2 branch. I leave the writing of keys alone, since stored files and other readers may depend on that format. The comment at the top of the class says that the PBES2 route derives a 16-byte SEED key, which stops being true, so it has to be reworded.

Tests should pin a PBES2 SEED key that opens today, so that route is guarded. Beyond that I want the same RSA key encrypted under each of the three AES sizes and triple DES, with no HMAC named and with each SHA-2 one, all yielding the same private key. At least one case should carry the optional key length together with an HMAC identifier. An iteration count of 1 and a larger one would both exercise the new computeBlock, and a wrong password on an AES key should still give an InvalidKeySpecException with the present text.

@@ -3,7 +3,8 @@
  * and the key object in priv, and converts between them with a password. The byte-array
  * constructor parses the encrypted form so decrypt can rebuild priv; the PrivateKey constructor
  * stores priv so encrypt can build epki. Decrypt takes one of two routes: for the PBES2 OID it
- * derives a 16-byte SEED key through generateDerivedKey and computeBlock, and for other OIDs it
+ * derives a key through generateDerivedKey and computeBlock and decrypts with AES, triple DES or
+ * SEED, as the encryption scheme in the parameters asks, and for other OIDs it
  * uses a named password-based cipher. An optional random value, kept as a private-key attribute,
  * is carried in both directions through randomNum.
  */
@@ -32,6 +33,9 @@
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import lc.e_2;
 
@@ -53,8 +57,6 @@
 import zenvetia.core.provider.rsa.RSAPrivateCrtKey;
 
 import v3.f_2;
-import v3.g_2;
-import v3.k_2;
 import v3.l_2;
 
 public class PKCS8Util {
@@ -108,61 +110,29 @@
 		priv = (RSAPrivateCrtKey) key;
 	}
 
-	// derives the key from the password with the salt and iteration count of the PBES2 parameters
-	private byte[] generateDerivedKey(int dkLen, byte[] password) {
-		int hLen = hMac.b;
-		// Block count, rounded up: if hMac.b were 20, then dkLen 16 gives l = (16 + 19) / 20 = 1,
+	// derives the key from the password with the salt, iteration count and HMAC of kdfParams
+	private byte[] generateDerivedKey(int dkLen, byte[] password, i_2 kdfParams)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] salt = d0_2.h(kdfParams.j(0)).i();
+		int count = y_2.h(kdfParams.j(1)).j().intValue();
+		// null leaves the derivation to hMac
+		Mac prf = getPrf(kdfParams, password);
+		int hLen = prf == null ? hMac.b : prf.getMacLength();
+		// Block count, rounded up: if hLen were 20, then dkLen 16 gives l = (16 + 19) / 20 = 1,
 		// and only the first 16 of the 20 bytes are returned.
 		int l = (dkLen + hLen - 1) / hLen;
 		// Four-byte big-endian block index, refilled by intToOctet for each block.
 		byte[] mac = new byte[4];
 		byte[] dk = new byte[l * hLen];
 
-		// The parameters hold two sequences: the key-derivation algorithm identifier first, then
-		// the encryption scheme.
-		Enumeration encKeys = i_2.h(
-				epki.a.b).a.elements();
-		i_2 dAlgId = (i_2) encKeys.nextElement();
-		i_2 dp = (i_2) encKeys.nextElement();
-		
-		y3.a_2 rid;
-		// When the first element equals k_2.q0, the second element is parsed as the derivation
-		// parameters; otherwise the whole identifier is wrapped as is.
-		if (dAlgId.j(0).equals(k_2.q0)) {
-			rid = new g_2(k_2.q0,
-					v3.i_2.e(dAlgId.j(1)));
-		} else {
-			rid = new g_2(dAlgId);
-		}
-
-		int iv_len = dp.a.size();
-		// The scheme sequence must hold one or two elements; any other size is rejected.
-		if (iv_len < 1 || dp.a.size() > 2) {
-			throw new IllegalArgumentException("Bad sequence size: "
-					+ dp.a.size());
-		}
-		iv_len = 1;
-		c0_2.h(
-				dp.j(iv_len - 1));
-		t_2 salt = null;
-		if (dp.a.size() == 2) {
-			salt = dp.j(iv_len++);
-		}
-		b0_2 salt_ = (b0_2) dp.j(0);
-		b0_2 iter_ = (b0_2) dp.j(1);
-
-		// Salt and iteration count come from the derivation parameters, not from the scheme
-		// sequence parsed above.
-		v3.i_2 kbp = v3.i_2.e(rid.b);
-
-		byte[] iv = kbp.a.i();
-		BigInteger iterationCount = kbp.b.j();
-		
 		// Block indices start at 1, and block i fills dk from byte (i - 1) * hLen onward.
 		for (int i = 1; i <= l; i++) {
 			intToOctet(mac, i);
-			computeBlock(password, iv, iterationCount.intValue(), mac, dk,
-					(i - 1) * hLen);
+			if (prf == null) {
+				computeBlock(password, salt, count, mac, dk, (i - 1) * hLen);
+			} else {
+				computeBlock(prf, salt, count, mac, dk, (i - 1) * hLen);
+			}
 		}
 
 		// dk always holds at least dkLen bytes because l is rounded up, so the copy cannot run
@@ -190,22 +160,13 @@
 		l_2 decryptedPriv = null;
 		if(epki.a.a.a.equals("1.2.840.113549.1.5.13")) {
 			try {
-				byte[] deriveKey = generateDerivedKey(16, passwd);
-	
-				// Parses the same parameter structure again to reach the scheme sequence, whose
-				// optional second element becomes salt and then the IV.
+				// The parameters hold two sequences: the key-derivation algorithm identifier first,
+				// then the encryption scheme, whose optional second element becomes salt and then
+				// the IV.
 				Enumeration encKeys = i_2.h(
 						epki.a.b).a.elements();
 				i_2 dAlgId = (i_2) encKeys.nextElement();
 				i_2 dp = (i_2) encKeys.nextElement();
-	
-				y3.a_2 rid;
-				if (dAlgId.j(0).equals(k_2.q0)) {
-					rid = new g_2(k_2.q0,
-							v3.i_2.e(dAlgId.j(1)));
-				} else {
-					rid = new g_2(dAlgId);
-				}
 	
 				int iv_len = dp.a.size();
 				if (iv_len < 1 || dp.a.size() > 2) {
@@ -224,14 +185,26 @@
 				// the IV is the parameter of the encryption scheme
 				byte[] iv = d0_2.h(salt).i();
 	
+				String schemeOid = c0_2.h(dp.j(0)).a;
+				String schemeCipher = getSchemeCipher(schemeOid);
+				byte[] deriveKey = generateDerivedKey(getSchemeKeyLength(schemeOid), passwd,
+						i_2.h(dAlgId.j(1)));
+
 				byte[] tmpbin;
-				ZenveTiaCipher cipher = ZenveTiaCipher.getInstance("SEED/CBC/PKCS5Padding");
-				lc.i_2 key = new lc.i_2(deriveKey, "SEED");
-				cipher.init(Cipher.DECRYPT_MODE, m9.f_2.r("SEED").m(key),
-						new e_2(iv));
 				// A wrong password shows up here as a padding error or in the parsing below; both
 				// reach the catch that reports a password problem.
-				tmpbin = cipher.doFinal(epki.b.i());
+				if (schemeCipher.equals("SEED")) {
+					ZenveTiaCipher cipher = ZenveTiaCipher.getInstance("SEED/CBC/PKCS5Padding");
+					lc.i_2 key = new lc.i_2(deriveKey, "SEED");
+					cipher.init(Cipher.DECRYPT_MODE, m9.f_2.r("SEED").m(key),
+							new e_2(iv));
+					tmpbin = cipher.doFinal(epki.b.i());
+				} else {
+					Cipher cipher = Cipher.getInstance(schemeCipher + "/CBC/PKCS5Padding");
+					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey, schemeCipher),
+							new IvParameterSpec(iv));
+					tmpbin = cipher.doFinal(epki.b.i());
+				}
 	
 				// decode the encoded private key.
 				decryptedPriv = l_2.e(n3.g_2.g(tmpbin));
@@ -713,6 +686,68 @@
 		}
 	}
 
+	// the same block with a standard HMAC that is already keyed with the password
+	private void computeBlock(Mac prf, byte[] salt, int count,
+			byte[] blockByte, byte[] dest, int destOffset) {
+		prf.update(salt);
+		// doFinal resets prf but keeps its key, so it is ready for the next round.
+		byte[] key = prf.doFinal(blockByte);
+		System.arraycopy(key, 0, dest, destOffset, key.length);
+
+		for (int k = 1; k < count; k++) {
+			key = prf.doFinal(key);
+			for (int m = 0; m != key.length; m++) {
+				dest[destOffset + m] ^= key[m];
+			}
+		}
+	}
+
+	// HMAC named by the key-derivation parameters; null when none of the SHA-2 ones is named
+	private Mac getPrf(i_2 kdfParams, byte[] password)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		String macName = null;
+		Enumeration e = kdfParams.a.elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			// Salt, count and the optional key length are no sequences, the HMAC identifier is.
+			if (o instanceof i_2) {
+				String oid = c0_2.h(((i_2) o).j(0)).a;
+				if (oid.equals("1.2.840.113549.2.9"))
+					macName = "HmacSHA256";
+				else if (oid.equals("1.2.840.113549.2.10"))
+					macName = "HmacSHA384";
+				else if (oid.equals("1.2.840.113549.2.11"))
+					macName = "HmacSHA512";
+			}
+		}
+		if (macName == null)
+			return null;
+		Mac prf = Mac.getInstance(macName);
+		prf.init(new SecretKeySpec(password, macName));
+		return prf;
+	}
+
+	// cipher of a PBES2 encryption scheme; every scheme not named here is taken as SEED
+	private String getSchemeCipher(String schemeOid) {
+		if (schemeOid.equals("2.16.840.1.101.3.4.1.2")
+				|| schemeOid.equals("2.16.840.1.101.3.4.1.22")
+				|| schemeOid.equals("2.16.840.1.101.3.4.1.42"))
+			return "AES";
+		if (schemeOid.equals("1.2.840.113549.3.7"))
+			return "DESede";
+		return "SEED";
+	}
+
+	// key length in bytes: 32 for AES-256, 24 for AES-192 and triple DES, otherwise 16
+	private int getSchemeKeyLength(String schemeOid) {
+		if (schemeOid.equals("2.16.840.1.101.3.4.1.42"))
+			return 32;
+		if (schemeOid.equals("2.16.840.1.101.3.4.1.22")
+				|| schemeOid.equals("1.2.840.113549.3.7"))
+			return 24;
+		return 16;
+	}
+
 	private void intToOctet(byte[] buf, int m) {
 		// Big-endian: m = 1 gives 00 00 00 01.
 		buf[0] = (byte) (m >>> 24);
